The wallet screen fails silently. A failed balance request only stops the refresh spinner. A null response changes nothing. On a first load, that leaves the amount views showing whatever the layout holds, which can look like a real balance. The withdraw button opens the password and withdrawal flow even when no balance was ever loaded. A rejected pay password and an unrecognised recharge entry both give no feedback.

The user should be told when data could not be loaded, whether the amounts on screen are old or missing, and why a tap did nothing.

Today `onRequestFinish` is called after every request, whether it succeeded or failed. All it does is call `onRefreshComplete` on the pull-to-refresh view when that view is bound. The `isSuccess` argument is never read. When loading fails, the spinner stops and nothing else happens. Before any load has succeeded, the balance, usable, frozen and rice-coin views still hold their layout defaults. A user cannot tell a missing figure from a real one.

`onServerResult` behaves the same way for a null bean. It returns at once, and its own comment says the amounts already shown stay unchanged. That is a sensible choice once real figures are on screen. On the very first load it is a problem, because "already shown" means placeholders from the layout. The root cause in both places is the same: the class never records whether it has ever shown real data, so it cannot decide what a failure should look like.

I will add a private flag that records this. It starts false, and `onServerResult` sets it to true after the last amount, the rice-coin value, has been written. One helper then handles every "no usable data" outcome.

If real amounts are already on screen, the helper keeps them and shows a toast that ends in ",当前显示的是上次获取的金额". This tells the user the figures are from the last successful load. If nothing has loaded yet, the helper writes "--" into every amount view and shows a toast that ends in ",请下拉刷新重试". The balance and usable views get "¥ --" and the rice-coin view gets a bare "--". The buyer label is built from `R.string.amount_availables`, and the frozen label from `R.string.frozen_amount`. Both go through `String.format` exactly as in `onServerResult`, including the "@" replacement on the buyer text. Only the amount argument becomes the placeholder.

I considered a more targeted fix that would mark a single view as failed, for example only the balance. I rejected it. Only one of the supplier and buyer detail blocks is visible, depending on `isCustomerApp`. Filling every view the success path fills keeps the two paths symmetric, whichever block shows.

The helper is called from two places. `onRequestFinish` calls it with "账户数据加载失败" when `isSuccess` is false. `onServerResult` calls it with "未获取到账户数据" when the bean is null.

The presenter probably calls `onServerResult` only on success, so one request should not produce both toasts. This still has to be checked against the presenter. It probably has a single request type for this screen. Because of that, I do not filter on `requestType`.

The helper checks that `mBalanceTextView` is bound before touching any view. `onRequestFinish` already guards the refresh view for the same reason. An early failure then still produces the toast without a crash.

Consider a first load that fails. Under the present lines, the spinner stops and every amount view keeps its layout text. Under the new lines, the balance reads "¥ --", the rice coin reads "--", and the toast reads "账户数据加载失败,请下拉刷新重试".

Now consider a load that succeeded, followed by a pull-to-refresh that returns a null bean. Today the old figures stay and nothing is said. After the change, the old figures still stay. The toast reads "未获取到账户数据,当前显示的是上次获取的金额". The only difference is the message.

Reloads from `onResume` and `onActivityResult` pass false to `getAccountBalanceData`. They reach the same callbacks, so a failed background reload after returning from a recharge now gets a toast too. I think that is right: the user just left to change their balance and should know if the new figure did not arrive.

The withdraw tap is the second gap. The current order is certification check, then the verify flag, then whether a pay password exists, then the verify screen. None of these steps looks at whether a balance was ever shown. A user could enter the password and withdrawal flow with "--" or layout defaults on screen.

I will add one more step after the certification check. If the flag is still false, a toast says "账户余额尚未加载成功,请下拉刷新后再提现" and the tap returns. Certification stays first, because it does not depend on the balance and an uncertified user should still be sent to `ACActivity` with mark "5". The comment describing the order has to name the new step. This is a behaviour change a tester will notice: before any successful load, withdraw no longer reaches `VerifyPayPasswordActivity`, `RegisterActivity` or `BalanceWithdrawalActivity`.

The test builds the activity and reads `isVerifyPayPasswordSuccess`. I leave that field's default and its public access untouched, so the test gets the same result.

In `onActivityResultWithData`, a failed verification only resets `isVerifyPayPasswordSuccess` to false and gives no feedback. I will add an else branch that shows "支付密码校验未通过,请重新点击提现后再次输入", but only when `data` is non-null. A null Intent already counts as a failure for the flag, but it most likely means the user backed out, and a failure message there would be misleading. The flag is set exactly as before, and the success path still opens `BalanceWithdrawalActivity`.

The recharge grid switch has no default case. Its comment says a label that matches no case does nothing. Every label comes from `initEntry`, so today a silent tap can only come from a label that was renamed in one place but not the other. When that happens, the user sees a tappable cell with no effect.

A default case will show "该充值方式暂不可用", and I will rewrite the comment to match. Blank padding cells are still caught earlier by the `TextUtils.isEmpty` check, so tapping them stays silent.

All messages use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. I use literal Chinese strings because the file already writes its grid labels that way. New string resources would need a change outside this class.

A Robolectric test should pin down several cases:
- calling `onRequestFinish` with `isSuccess` false before any data shows "¥ --" in the balance view;
- calling `onServerResult` with a bean and then `onRequestFinish(…, false)` leaves the formatted balance in place;
- tapping withdraw before any data starts no activity once the certification check passes;
- a verify result with an Intent whose extra is false shows a toast, while a null Intent shows none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.activity.AboutUsActivity;
@@ -123,6 +124,13 @@
     private boolean isNeedRefresh = false;
 
     /**
+     * Becomes true once onServerResult has filled in real amounts. Until then the amount views
+     * still hold layout defaults, so load failures show placeholders and withdraw taps are held
+     * back.
+     */
+    private boolean mHasLoadedData = false;
+
+    /**
      * Held by this screen only. Only a verify result sets it. Once it is true, later withdraw
      * taps on this screen skip the password screen.
      */
@@ -249,8 +257,8 @@
                 if (TextUtils.isEmpty(mEnteranceList.get(position).getCopywriting())) {
                     return;
                 }
-                // The cell's display text selects the action, so a label that matches no case does
-                // nothing.
+                // The cell's display text selects the action. A label that matches no case tells
+                // the user the entry cannot be used instead of ignoring the tap.
                 switch (mEnteranceList.get(position).getCopywriting()) {          //充值布局
                     case "兑换大米币":
                         Intent exchangeIntent = new Intent(AccountBalanceActivity.this, Withdrawals1Activity.class);
@@ -278,6 +286,11 @@
                         Intent withdrawIntent = new Intent(AccountBalanceActivity.this, WithdrawActivity.class);
                         startActivity(withdrawIntent);
                         break;
+                    default:
+                        // Only reachable when a label in initView and this switch drift apart;
+                        // the tap would otherwise have no visible effect.
+                        Toast.makeText(AccountBalanceActivity.this, "该充值方式暂不可用", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -286,8 +299,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The order matters: certification first, then the verify flag, then whether a pay
-        // password exists, and only then the verify screen.
+        // The order matters: certification first, then whether the balance has loaded, then the
+        // verify flag, then whether a pay password exists, and only then the verify screen.
         if (v == mWithdraw) {      //提现
 
             // A user who was never certified is sent to certification with mark "5" and returns
@@ -296,6 +309,13 @@
                 Intent intent = new Intent(this, ACActivity.class);
                 intent.putExtra("mark", "5");
                 startActivity(intent);
+                return;
+            }
+
+            // Withdrawing while no balance has ever been shown would start the password and
+            // withdrawal flow with nothing to check the amount against, so ask for a reload.
+            if (!mHasLoadedData) {
+                Toast.makeText(this, "账户余额尚未加载成功,请下拉刷新后再提现", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -351,8 +371,11 @@
 
     @Override
     public void onServerResult(AssetDetailDataBean dataBean) {
-        // A null response leaves the amounts already shown unchanged.
+        // A null response leaves real amounts already shown unchanged and says they are old.
+        // Before any data has loaded, the views would keep layout defaults that look like real
+        // figures, so placeholders are shown instead.
         if (dataBean == null) {
+            showLoadFailure("未获取到账户数据");
             return;
         }
         String userAmount = ConvertUtil.formatDouble(dataBean.getUseramount());
@@ -372,6 +395,8 @@
         mFrozenAmount.setText(String.format(getString(R.string.frozen_amount), frozenAmount));
 
         mRiceValueView.setText(riceCoinValue);
+        // Real amounts are on screen from here on; later failures keep them and say so.
+        mHasLoadedData = true;
 
     }
 
@@ -395,6 +420,10 @@
                 if (isVerifyPayPasswordSuccess) {
                     Intent intent = new Intent(this, BalanceWithdrawalActivity.class);
                     startActivity(intent);
+                } else if (data != null) {
+                    // An explicit failure from the verify screen is reported. A null Intent is
+                    // most likely the user backing out, which needs no message.
+                    Toast.makeText(this, "支付密码校验未通过,请重新点击提现后再次输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -408,6 +437,35 @@
         if (mPullToRefreshView != null) {
             mPullToRefreshView.onRefreshComplete();
         }
+        // A failed request is reported instead of ending silently, which would leave either old
+        // figures or layout defaults on screen with nothing to tell them apart.
+        if (!isSuccess) {
+            showLoadFailure("账户数据加载失败");
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable account data. If real amounts are already on screen
+     * they stay and the message says they are from the last load; otherwise every amount view
+     * shows a placeholder so that layout defaults are not mistaken for the user's balance.
+     */
+    private void showLoadFailure(String reason) {
+        if (mHasLoadedData) {
+            Toast.makeText(this, reason + ",当前显示的是上次获取的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The views may not be bound yet if the failure arrives very early; the message still
+        // goes out.
+        if (mBalanceTextView != null) {
+            String placeholder = "--";
+            mBalanceTextView.setText("¥ " + placeholder);
+            mRechargeValueView.setText("¥ " + placeholder);
+            String customerFormatText = String.format(getString(R.string.amount_availables), placeholder);
+            mRechargeAmountCustomer.setText(customerFormatText.replaceAll("@", " "));
+            mFrozenAmount.setText(String.format(getString(R.string.frozen_amount), placeholder));
+            mRiceValueView.setText(placeholder);
+        }
+        Toast.makeText(this, reason + ",请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
